The daily and monthly traffic charts are two views that repeat the same work in three places. Each paints its own background and CDMA/GSM legend line by line. Each builds the two stored preference keys for a network and period by hand and adds their values. Each handles a tap with the same three statements. The copies already differ slightly in spacing, so a future fix to one can easily miss the other.

I want the shared chart work written once and used by both views. Drawing, stored keys, tap behaviour and the saved view choice must stay exactly as they are now.

The activity holds two private View subclasses, MyViewPerDay and MyViewPerMonth, and both are drawn on the same kind of canvas. Each onDraw starts its picture with the same block. It fills the canvas with 0xEF000000 and builds a Paint with FAKE_BOLD_TEXT_FLAG, anti-aliasing, FILL style, stroke 2 and text size 16. It then draws a green legend stroke from orx to orx + widthPixels/20 at y 10 with the CDMA label after it, and a blue stroke with the GSM label further right. Finally it resets the paint to white, stroke 1, text size 16 and anti-aliased. The two copies differ only in a missing space and a blank line, and nothing else sets them apart. That difference is noise, and it hints that one copy was edited on its own.

Reading past traffic is duplicated in the same way. The daily loop reads getdata("CDMA0" + (tempmon + i)) plus getdata("CDMA2" + (tempmon + i)), and the GSM line follows the same pattern. The monthly loop does the same with tempmon alone. There are four hand-built pairs of keys, and each pair encodes one rule: a network's stored total for a period is its "0" key plus its "2" key. If that rule ever gains a third key, or one network changes, four lines have to change together.

The taps are the third copy. Each onTouchEvent, on ACTION_DOWN, sets fs.is_showday, removes mRunable_Task and posts it again after 500 ms. The only difference is the boolean each view writes.

I plan three private helpers on the activity and call them from both views. The first sums the two stored keys for a network name and a period number. The second paints the background and legend and returns the paint, left in the state both views expect afterwards. The third sets the view choice and reposts the redraw. The views are inner classes, so they can call these directly, the same way they already call getdata and GetMonth on the outer activity. Putting the stored-key helper right after getdata keeps the preference access together.

A common base View class is the other route the code suggests, since both views have the same constructor shape and nearly the same onTouchEvent. It would mean restructuring both classes for the sake of one boolean and one header block. It would also not help with the stored keys, which are a property of the preference data rather than of the views. Helper methods are smaller and match how the file already shares code.

The keys must stay the same, because they are the stored format that myservice probably writes. The helper builds net + "0" + period and concatenates left to right. For day 7 with GetMonth returning 202403, the daily code passes tempmon + i = 20240307. Today that gives "CDMA0" + 20240307 = "CDMA020240307", and with the helper it gives "CDMA" + "0" + 20240307, the same string. The "2" key and the GSM keys work the same way. For a monthly slot with tempmon 202402, both forms give "GSM0202402" and "GSM2202402". The comments above both read loops describe the keys as "CDMA0" and "CDMA2" followed by the number. That is still true, so they stay.

getdata already turns a missing key or a failed read into 0. The summing helper inherits that, and a day with nothing stored still reads as 0 + 0. The long addition is unchanged, so large totals behave as before.

For the header I keep the integer divisions exactly as written. widthPixels / 20, widthPixels / 10 and widthPixels / 80 + 10 are int expressions added to the float orx or passed as float coordinates. On a 480-pixel-wide screen the legend stroke is still 24 pixels long, and the labels still sit at y 16. The helper calls getResources() on the activity instead of on the view, as getString() already did. Both views are built with main.this as their context, so the colours and strings are the same. The helper returns the paint white, stroke 1, text size 16 and anti-aliased, with FILL style still set. The next lines in both views set 0xAFFFFFFF before drawing the left axis, so they see the same paint state as now.

Error handling stays where it is. Each onDraw wraps its whole body in a try block, and the header and stored-key helpers are called inside it. Anything they throw lands in the same catch as before: silent in the daily view, logged through fs.log in the monthly one. The same goes for taps. Each view keeps its own try and catch around the switch call, so the daily view still swallows errors quietly and the monthly view still logs them. The switch helper itself does not catch anything.

The tap behaviour also stays the same. A tap on the daily chart still leaves fs.is_showday false, and a tap on the monthly chart leaves it true. In both cases any queued mRunable_Task is removed and one copy is posted 500 ms later. The comments on the two onTouchEvent methods still describe this correctly, and the task's own removeCallbacks at the end of a run still drops extra copies from quick repeated taps.

Nothing outside the two chart classes changes behaviour. The table, GetDataInfo, the menu, send_SecretCode and the exit paths are untouched. The uses of GetDataInfo, onKeyDown, AlertExit and send_SecretCode in the tests compile and return what they do now. The saved "isshowday" preference is written in the same places with the same value.

A test should pin the storage rule. After writing 3 under "GSM0202402" and 4 under "GSM2202402" in the fs.dbfile preferences, the combined lookup for GSM and 202402 gives 7, and a period with neither key gives 0. A second check should start on one chart, send an ACTION_DOWN to the chart view and confirm that fs.is_showday flips and that the title changes to the other chart's string once the delayed run executes. Pixel comparisons of the header are possible but brittle. It is enough to confirm that both charts still draw without their catch blocks firing.

@@ -535,8 +535,8 @@
 						// Past days are read as two stored keys summed. For day 7 the keys are
 						// "CDMA0" and "CDMA2" followed by the GetMonth value and "07". Today uses
 						// the live myservice counters instead.
-						cdma[i] = getdata("CDMA0" + (tempmon + i)) +getdata("CDMA2" + (tempmon + i));
-						gsm[i] = getdata("GSM0" + (tempmon + i)) + getdata("GSM2" + (tempmon + i));
+						cdma[i] = getnetdata("CDMA", tempmon + i);
+						gsm[i] = getnetdata("GSM", tempmon + i);
 					}
 				}
 
@@ -560,23 +560,7 @@
 				float max = (float) ((double) maxlong / fs.MB);
 				// Pixels per MB, so a value of max MB reaches the top edge at ory - hp.
 				float hx = hp / max;
-				canvas.drawColor(0xEF000000);
-				Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-				paint.setAntiAlias(true);
-				paint.setStyle(Style.FILL);
-				paint.setStrokeWidth(2);
-				paint.setTextSize(16);
-				paint.setColor(getResources().getColor(R.color.android40_green_C));
-				canvas.drawLine(orx, 10, orx + fs.dm.widthPixels / 20, 10, paint);
-				canvas.drawText(getString(R.string.string_card_cdma),orx + fs.dm.widthPixels / 20 + 2, (fs.dm.widthPixels / 80 + 10),paint);
-				paint.setColor(getResources().getColor(R.color.android40_blue_G));
-				canvas.drawLine(orx + fs.dm.widthPixels / 20 + 50, 10,orx + fs.dm.widthPixels / 10 + 50, 10, paint);
-				canvas.drawText(getString(R.string.string_card_gsm),orx + fs.dm.widthPixels / 10 + 52, (fs.dm.widthPixels / 80 + 10),paint);
-
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(1);
-				paint.setTextSize(16);
-				paint.setAntiAlias(true);
+				Paint paint = drawChartHeader(canvas, orx);
 
 				paint.setColor(0xAFFFFFFF);
 				// draw left vol line
@@ -687,9 +671,7 @@
         	try {
         		switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	fs.is_showday=false;
-                	mHandler.removeCallbacks(mRunable_Task);
-					mHandler.postDelayed(mRunable_Task, 500);
+                	switchChart(false);
                     break;
                 }
 			} catch (Exception e) {
@@ -739,8 +721,8 @@
 						cdma[i] = (myservice.cdmaTotal[0]+myservice.cdmaTotal[1]);
 						gsm[i] = (myservice.gsmTotal[0]+myservice.gsmTotal[1]);
 					} else {
-						cdma[i] = getdata("CDMA0" + (tempmon))+getdata("CDMA2" + (tempmon));
-						gsm[i] = getdata("GSM0" + (tempmon))+getdata("GSM2" + (tempmon));
+						cdma[i] = getnetdata("CDMA", tempmon);
+						gsm[i] = getnetdata("GSM", tempmon);
 					}
 					tempmon--;
 					if (cdma[i]>maxvalue)
@@ -751,22 +733,7 @@
 				maxvalue/=fs.MB;
 				float hx=(float) (hp/maxvalue);
 				
-				canvas.drawColor(0xEF000000);
-				Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-				paint.setAntiAlias(true);
-				paint.setStyle(Style.FILL);
-				paint.setStrokeWidth(2);
-				paint.setTextSize(16);
-				paint.setColor(getResources().getColor(R.color.android40_green_C));
-				canvas.drawLine(orx, 10,orx + fs.dm.widthPixels / 20, 10, paint);
-				canvas.drawText(getString(R.string.string_card_cdma),orx + fs.dm.widthPixels / 20 + 2, (fs.dm.widthPixels / 80 + 10),paint);
-				paint.setColor(getResources().getColor(R.color.android40_blue_G));
-				canvas.drawLine(orx + fs.dm.widthPixels / 20 + 50, 10,orx + fs.dm.widthPixels / 10 + 50, 10, paint);
-				canvas.drawText(getString(R.string.string_card_gsm),orx + fs.dm.widthPixels / 10 + 52, (fs.dm.widthPixels / 80 + 10),paint);
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(1);
-				paint.setTextSize(16);
-				paint.setAntiAlias(true);
+				Paint paint = drawChartHeader(canvas, orx);
 
 				paint.setColor(0xAFFFFFFF);
 				canvas.drawLine(orx, ory, orx, ory - hp, paint);
@@ -882,9 +849,7 @@
         	try {
         		switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	fs.is_showday=true;
-                	mHandler.removeCallbacks(mRunable_Task);
-					mHandler.postDelayed(mRunable_Task, 500);
+                	switchChart(true);
                     break;
                 }
 			} catch (Exception e) {
@@ -905,6 +870,45 @@
 		return value;
     }
     /**
+     * Sums the two stored counters kept for one network and period. The keys are the network
+     * name, then "0" or "2", then the date number, for example "GSM0" and "GSM2" plus YYYYMM.
+     */
+    private long getnetdata(String net, int period) {
+    	return getdata(net + "0" + period) + getdata(net + "2" + period);
+    }
+    /**
+     * Fills the chart background and draws the CDMA and GSM legend at the top, starting at orx.
+     * The returned paint is white, 1 pixel wide, with 16-pixel anti-aliased text.
+     */
+    private Paint drawChartHeader(Canvas canvas, float orx) {
+    	canvas.drawColor(0xEF000000);
+    	Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Style.FILL);
+    	paint.setStrokeWidth(2);
+    	paint.setTextSize(16);
+    	paint.setColor(getResources().getColor(R.color.android40_green_C));
+    	canvas.drawLine(orx, 10, orx + fs.dm.widthPixels / 20, 10, paint);
+    	canvas.drawText(getString(R.string.string_card_cdma),orx + fs.dm.widthPixels / 20 + 2, (fs.dm.widthPixels / 80 + 10),paint);
+    	paint.setColor(getResources().getColor(R.color.android40_blue_G));
+    	canvas.drawLine(orx + fs.dm.widthPixels / 20 + 50, 10,orx + fs.dm.widthPixels / 10 + 50, 10, paint);
+    	canvas.drawText(getString(R.string.string_card_gsm),orx + fs.dm.widthPixels / 10 + 52, (fs.dm.widthPixels / 80 + 10),paint);
+    	paint.setColor(Color.WHITE);
+    	paint.setStrokeWidth(1);
+    	paint.setTextSize(16);
+    	paint.setAntiAlias(true);
+    	return paint;
+    }
+    /**
+     * Chooses the chart for the next redraw and posts it after 500 ms, dropping any run already
+     * queued. Both charts call it when touched.
+     */
+    private void switchChart(boolean showday) {
+    	fs.is_showday=showday;
+    	mHandler.removeCallbacks(mRunable_Task);
+    	mHandler.postDelayed(mRunable_Task, 500);
+    }
+    /**
      * A rounded red shape is clipped from the left, so with max 100 the progress value is the
      * percent of the width shown in red over a translucent blue background.
      */
